The overlay handling in OverlayVisibilityController is harder to follow than the small job it does. The event check, the enable flag lookup and the hide step are companion functions that must be handed the player or the whole controller to reach that instance's own state. One of them only returns a property, and hiding sits far from its counterpart, restoreViews. Simplify this so that the class reads as ordinary instance logic, with hiding and restoring easy to compare. Which events count, which views are hidden or restored, and the existing public members must all stay the same.

The companion object holds three private functions, and two of them are not really static. isOverlayEvent takes the PlayerController as its first argument, onOverlayChanged takes an OverlayVisibilityController, and the only caller, the subscription in setViews, supplies discoveryPlayer and this. In effect they are instance methods with the receiver passed by hand. That is why the hiding loop has to write overlayVisibilityController.hideableViews and overlayVisibilityController.hiddenViews for lists that belong to the same object.

Two smaller things add to the noise. overlayVisible wraps a single property read, it.enable, under a name that suggests it checks something about visibility. All three functions also name a parameter it, which in Kotlin normally means the implicit lambda argument, so the reader has to check which one is meant. Finally, onOverlayChanged mixes two levels: the enable branch contains the full hiding loop, while the disable branch is one call to restoreViews.

I want the class to work on its own members directly. isOverlayEvent becomes a private instance method that takes only the event. The flag lookup moves into the map step as it.enable. The hiding loop becomes hideVisibleViews, placed directly above restoreViews, so the method that fills hiddenViews sits next to the one that empties it. What remains of onOverlayChanged is a choice between two calls, which fits in the subscribe lambda without a method of its own.

I considered keeping the companion object and only tidying the parameter names, but the forwarding of the player and the controller is the main awkwardness, and that would leave it in place. I also considered dropping the map step and testing the event's flag inside subscribe. Keeping map is better, because the final step then receives only a Boolean and it stays obvious that the index plays no part in the decision. That point deserves a short comment in the chain, since the present comment explaining it goes away with onOverlayChanged.

The hiding loop itself should keep its shape. It is tempting to filter the visible views first and then loop over the result, but that differs if the same view appears twice in hideableViews. Today the first pass makes the view INVISIBLE, so the second occurrence fails the View.VISIBLE check and is recorded once. An eager filter would select both occurrences before either is changed and record the view twice. Testing inside forEach avoids that.

Take indices 0 for the ad overlay and 2 for the cast ad overlay, with view A visible and view B already invisible. An enable event for index 2 passes the filter, A is added to hiddenViews and set to INVISIBLE, and B is left alone. A disable event for index 0 then makes A visible and clears hiddenViews, while B stays invisible. The present and the new code give the same result at each step. An event for index 1 is dropped by both versions; the one difference is that the present check calls playerAttributes() twice to reject it, while the new one calls it once and compares against that result. The attributes are still fetched for every event, so a later change to them is still picked up.

Callers should notice nothing. PlayerControlsController uses setViews and restoreViews, and the class is constructed in several places from just a player, so the constructor and both of those methods keep their signatures. The three functions that disappear are private. The class comment names onOverlayChanged, so it has to describe the new flow instead.

A test can drive the overlay stream with a fake player and pin down the sequence above, including the ignored index 1 and the view that was invisible from the start. Two enable events in a row are also worth covering: the second finds A already INVISIBLE, so hiddenViews must still hold it once. A list containing the same view twice would guard the choice to check visibility inside the loop.

@@ -2,8 +2,7 @@
  * Hides control views while a server-side ad overlay is enabled and restores them when it is
  * disabled. setViews swaps in the views to manage and resubscribes to the player's overlay state
  * stream. Events pass only for the two ad overlay indices from the player attributes, are reduced
- * to their enable flag and are applied by onOverlayChanged, which hides visible views or calls
- * restoreViews.
+ * to their enable flag and then trigger hideVisibleViews or restoreViews.
  */
 package app.player.controls.visibility
 
@@ -17,37 +16,13 @@
     val hiddenViews = mutableListOf<View>()
     val disposables = CompositeDisposable()
 
-    companion object {
-        private fun isOverlayEvent(discoveryPlayer: PlayerController, it: OverlayState.OverlayStateEvent): Boolean {
-            // The player attributes are read on every event. With the ad overlay at 0 and the cast
-            // ad overlay at 2, an event for index 1 is ignored.
-            return it.index == discoveryPlayer.playerAttributes().serverSideAdOverlayIndex ||
-                it.index == discoveryPlayer.playerAttributes().serverSideAdOverlayCastIndex
-        }
-
-        private fun overlayVisible(it: OverlayState.OverlayStateEvent): Boolean {
-            return it.enable
-        }
-
-        private fun onOverlayChanged(
-            overlayVisibilityController: OverlayVisibilityController,
-            it: Boolean
-        ) {
-            // An enable event for serverSideAdOverlayIndex hides every visible view; a later
-            // disable event for either index restores them, since restoreViews does not look at
-            // the index.
-            if (it) overlayVisibilityController.hideableViews.forEach { controlView ->
-                if (controlView.visibility == View.VISIBLE) {
-                    overlayVisibilityController.hiddenViews.add(controlView)
-                    controlView.visibility = View.INVISIBLE
-                }
-            }
-            else overlayVisibilityController.restoreViews()
-
-        }
-
+    private fun isOverlayEvent(event: OverlayState.OverlayStateEvent): Boolean {
+        // The player attributes are read on every event. With the ad overlay at 0 and the cast
+        // ad overlay at 2, an event for index 1 is ignored.
+        val attributes = discoveryPlayer.playerAttributes()
+        return event.index == attributes.serverSideAdOverlayIndex ||
+            event.index == attributes.serverSideAdOverlayCastIndex
     }
-
 
     fun setViews(views: List<View>) {
         hideableViews.clear()
@@ -59,10 +34,20 @@
         disposables.add(
             discoveryPlayer
                 .overlayStateObservable
-                .filter { isOverlayEvent(discoveryPlayer, it) }
-                .map { overlayVisible(it) }
-                .subscribe { onOverlayChanged(this, it) }
+                .filter { isOverlayEvent(it) }
+                .map { it.enable }
+                // Only the flag is left here, so a disable event for either index restores the views.
+                .subscribe { enabled -> if (enabled) hideVisibleViews() else restoreViews() }
         )
+    }
+
+    private fun hideVisibleViews() {
+        hideableViews.forEach { controlView ->
+            if (controlView.visibility == View.VISIBLE) {
+                hiddenViews.add(controlView)
+                controlView.visibility = View.INVISIBLE
+            }
+        }
     }
 
     fun restoreViews() {
